The gift grid does not adapt to the screen it is shown on. The activity already re-lays itself out when the configuration changes, but that layout step does nothing, so the grid keeps whatever column setup its layout file gives it. A narrow phone in portrait and the same phone turned to landscape (or a tablet) get the same number of columns. Icons end up cramped or lost in empty space. The gift grid should choose a sensible number of columns from the available width, within reasonable bounds, and use even spacing. When the device is rotated, the user's place in the list should be kept.

The activity builds its grid in onCreate, attaches the adapter and click listener, and fills in the title and the optional tips text. The last thing it does is call adjustLayout(). onConfigurationChanged also calls adjustLayout() right after the superclass call. Both call sites exist, but adjustLayout() has an empty body. The hook for responsive layout is already wired up at both moments that matter and simply does nothing. Whatever column count the layout resource sets is what the user gets, on every screen and in every orientation.

That is the gap I want to close. adjustLayout() should read the current display metrics, work out the width in density-independent pixels, and derive a column count from a target cell width. It should then apply that count and a matching spacing to the grid. Because the method is already called from onCreate and from onConfigurationChanged, filling it in covers two cases. A fresh start gets the right layout. So does a rotation, whether the manifest lets the activity handle the change itself or the system recreates it.

For the sizing I use a few private constants: a cell width of 96dp, spacing of 8dp, and column bounds of 2 and 6. The count is (widthDp - SPACING_DP) / (CELL_WIDTH_DP + SPACING_DP), clamped to those bounds. Subtracting one spacing first means the count accounts for gaps between and around the cells, not only the cells themselves. The clamp matters at both ends. Very narrow windows would otherwise get one lonely column or zero. Wide tablets would get a long, sparse strip of tiny cells. I put the arithmetic in a small private static helper, columnsForWidth, so it depends only on its argument and a test can pin it down without an Activity. A second helper, dpToPx, converts the spacing with the usual rounding, dp * density + 0.5f.

Two example widths show the difference. A 360dp-wide portrait phone today gets whatever the layout file says. Under the new code it gets (360 - 8) / 104 = 3 columns. The same phone in landscape at 640dp gets (640 - 8) / 104 = 6, exactly the upper bound. An 800dp tablet computes 7 and is clamped to 6. A 160dp window computes 1 and is raised to 2. These are the values I would assert in a test of columnsForWidth. I would also include a width of 0, which yields a negative numerator and must still come back as 2.

Choosing a count only helps if the columns fill the row. Otherwise leftover width just sits at the edge. So onCreate sets the stretch mode to STRETCH_COLUMN_WIDTH right after the adapter is attached, and the cells absorb the remainder. I thought about letting the grid use auto_fit with a fixed column width instead. That would hand the decision to the widget, but it gives up the lower and upper bounds, and there would be no single testable place where the count is decided. Computing the count explicitly in the method that already exists for this purpose fits the code better.

The spacing is set in both directions with the same pixel value as the column math uses. The count and the gaps then agree. If the layout file sets its own spacing, this overrides it. That is intended, since the count assumes exactly this spacing.

Rotation has one more wrinkle. When the column count changes, every item after the first row moves to a different row. If nothing is done, a user scrolled halfway down can find an unrelated stretch of gifts on screen after turning the device. In onConfigurationChanged I record gridView.getFirstVisiblePosition() before calling adjustLayout(). After the reflow I call setSelection with that position, so the item that was at the top stays in view. gridView is assigned in onCreate, and onConfigurationChanged cannot arrive before onCreate has run, so it can be used there directly.

The display metrics come from getResources().getDisplayMetrics(). The resources are already updated to the new configuration by the time onConfigurationChanged is delivered, so the width read there is the post-rotation width. I use these metrics rather than screenWidthDp on the new configuration, because the metrics work on every platform level the app may still target. Using them also keeps the onCreate path and the onConfigurationChanged path on the same code.

The rest of the activity stays as it is. The adapter, the click and close listeners, the title, and the show-or-hide handling of the tips text are untouched. updateIcons still only calls notifyDataSetChanged, and the static giftActivity field is still set in onResume and cleared in onPause. The static reference and the updateIcons method keep their names and behaviour, because GiftAd relies on both. The only import needed is android.util.DisplayMetrics.

Besides the column arithmetic, a device test should check two things. After onCreate, the grid reports the expected number of columns for the emulator's width. After a simulated configuration change, the first visible position is the same as before it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,13 @@
 import android.widget.TextView;
 
 public class GiftActivity extends Activity {
+	// Target width of one gift cell and the gap around it, in density-independent pixels; the
+	// column count is derived from these and kept between MIN_COLUMNS and MAX_COLUMNS.
+	private static final int CELL_WIDTH_DP = 96;
+	private static final int SPACING_DP = 8;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 6;
+
 	private GridView gridView = null;
 	GiftAd.GridViewAdapter adapter = null;
 	public static GiftActivity giftActivity;
@@ -23,7 +31,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A new column count moves items between rows, so remember which item was at the top and
+		// bring it back into view after the grid has been reflowed.
+		int firstVisible = gridView.getFirstVisiblePosition();
 		adjustLayout();
+		gridView.setSelection(firstVisible);
 	}
 	
 	@Override
@@ -43,6 +55,8 @@
 		adapter = (new GiftAd()).new GridViewAdapter(this);
 
 		gridView.setAdapter(adapter);
+		// Columns share out any width left over after the computed count, so rows stay filled.
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setOnItemClickListener(new GiftItemClickListener(this));
 
 		TextView title = (TextView) (this.findViewById(R.id.gridtitle));
@@ -63,7 +77,18 @@
 
 		adjustLayout();
 	}
+	/**
+	 * Chooses the number of grid columns and the spacing between cells from the current screen
+	 * width, so the grid suits both portrait and landscape and both phones and tablets.
+	 */
 	private void adjustLayout(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthDp = (int) (metrics.widthPixels / metrics.density);
+		int spacingPx = dpToPx(SPACING_DP, metrics);
+
+		gridView.setNumColumns(columnsForWidth(widthDp));
+		gridView.setHorizontalSpacing(spacingPx);
+		gridView.setVerticalSpacing(spacingPx);
 	}
 	/**
 	 * Makes the grid query the adapter again, which picks up changes to GiftAd.gifts or to item
@@ -90,4 +115,23 @@
 		giftActivity = null;
 	}
 
+	/**
+	 * Number of columns that fit in the given width (in dp), counting one spacing gap per cell plus
+	 * one at the edge, clamped to MIN_COLUMNS..MAX_COLUMNS.
+	 */
+	private static int columnsForWidth(int widthDp) {
+		int columns = (widthDp - SPACING_DP) / (CELL_WIDTH_DP + SPACING_DP);
+		if (columns < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return (int) (dp * metrics.density + 0.5f);
+	}
+
 }
